The tests for a skipped sync judge it by the requests the worker sends and never look at the watch progress itself. A skip that lost progress on this device, or that kept progress from another device from arriving once syncing is allowed again, would go unnoticed. Please cover this. Progress from another device should stay away while auto sync is off, arrive with the next allowed run, and not be refreshed by a run straight after that. Progress stored locally should survive a run under a plan without sync. Existing checks must keep their meaning.

The case for a plan without sync signs a user in, runs `SyncWorker`, and checks three things: the result is `success()`, a request ending in `/me/access` was sent, and no request contains `/sync/`. All of that concerns the result and the traffic. The database of the signed-in user never comes into it, so a worker that skipped the network calls but cleared or overwrote local rows would still pass.

The other direction has a similar gap. The start-up test reports progress on movie 102 from another device, but it does so for a sync that is meant to run. What a user cares about when a sync is skipped is that the progress is only delayed: it is not on this device yet, and it shows up once a run is allowed. That needs a case which goes through the skip and the later delivery with the same entry.

I want a separate test for this and not more assertions inside `syncRunsOnlyForTmdbWithAutoSyncOnAndNotTooOften`. That test begins with the `archive` provider, and I would have to check whether the local database depends on the provider before reading rows there. It also takes `mark` early and looks for `/sync/` requests, so a progress report sent by the test itself would probably land in the same log and confuse that check. A fresh sign-in with the default provider, as the start-up test does it, avoids both questions.

Both the start-up test and the new one need to act as the other device. The JSON body for that sits inline with a fixed position of 60000, so I move it into a private helper, `watchOnOtherDevice`, which takes the session id, the position and the engagement time. The start-up test passes 60_000 and its own `now`, so the body it sends is the same as before, including the item id, the duration and `is_watched`. Keeping the body in one place also means that the two tests cannot drift apart on field names.

The new test reports 90_000 ms for movie 102 and switches `auto_sync_enabled` off. The worker must return `success()`, the local position must be null because the movie has no row here yet, and no sync may have finished. With the setting on again, the next run must bring the local position to 90_000 and the number of finished syncs to 1. Starting from null matters, because it shows that the value really comes from the second run.

Then the other device moves on to 120_000 ms and the worker runs once more straight away. This run should be skipped because it comes too soon after the last one, so the local position must still read 90_000 and the count must still be 1. If the interval were ignored, the position would become 120_000 and the count 2, and both assertions would catch it. I stamp the second report with `now + 1`, so that it is strictly newer than the first. Otherwise a worker that did sync could keep the old value on a tie, and the position check would prove nothing.

For the count I look for exactly `POST /sync/mark-synced` and not for anything containing `/sync/`. The helper posts to `sync/watch-progress`, and it does so again after `mark` is taken, so a broad match could pick up the test's own call. The existing tests already treat mark-synced as the sign of a completed sync, and nothing in the new test sends it directly.

In the plan case I store movie 103 at 30_000 ms before the run and read it back afterwards. Today a worker that reset that row to 0 or deleted it would pass as long as it stayed away from `/sync/`. With the row in place, a reset gives 0 where 30_000 is expected, and a deletion fails on the `!!`. The request checks stay as they are, and the insert goes before `mark`, so the log is read over the same stretch as before.

I leave remote progress out of the plan case on purpose. The server may well refuse a progress report from a user whose plan has no sync, and then the test would fail in its own setup and not in the worker. Local data needs no such permission, and it is also what this user stands to lose.

I also do not test that the 120_000 ms entry finally arrives after the interval has passed. That would need control over the clock that the worker reads, and I would first have to check where the time of the last sync is kept. The new local reads use only `getById` and `watchHistory`, which the start-up test already relies on, and the only new import is `assertNull`. `SyncWorker` itself needs no change, since these cases describe what it should probably do already.

@@ -25,6 +25,7 @@
 import com.telleto.sflixtv.utils.UserPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +48,21 @@
      */
     private val app = ApplicationProvider.getApplicationContext<HiltApplication>()
 
+    /**
+     * Reports progress on movie 102, "Orbit of Ash", to the server as another device would.
+     */
+    private fun watchOnOtherDevice(sessionId: String, positionMillis: Long, atMillis: Long) {
+        call(backend, sessionId, "POST", "sync/watch-progress", """{"item_id":"102","item_type":"movie","is_watched":false,
+            "last_engagement_time_utc_millis":$atMillis,"last_playback_position_millis":$positionMillis,"duration_millis":5400000}""")
+    }
+
     @Test
     fun startSchedulesSyncThatExchangesProgressAndFavouritesAndExpiryCancelsIt() {
         val workManager = testWorkManager()
         val user = signedIn(backend)
         val now = System.currentTimeMillis()
         // Watched on another device: progress on "Orbit of Ash", unknown here.
-        call(backend, user.sessionId!!, "POST", "sync/watch-progress", """{"item_id":"102","item_type":"movie","is_watched":false,
-            "last_engagement_time_utc_millis":$now,"last_playback_position_millis":60000,"duration_millis":5400000}""")
+        watchOnOtherDevice(user.sessionId!!, positionMillis = 60_000, atMillis = now)
         val db = userDatabase(user)
         runBlocking {
             // Local-only data: movie 103 at 30 s and a favourite show 201, which the sync must
@@ -97,6 +105,39 @@
     }
 
     @Test
+    fun skippedSyncLeavesProgressFromAnotherDeviceToALaterOne() {
+        val user = signedIn(backend)
+        val now = System.currentTimeMillis()
+        val db = userDatabase(user)
+        fun localPosition() =
+            runBlocking { db.movieDao().getById("102") }?.watchHistory?.lastPlaybackPositionMillis
+        watchOnOtherDevice(user.sessionId!!, positionMillis = 90_000, atMillis = now)
+
+        // Only the worker sends mark-synced; the other /sync/ calls here may be the test's own.
+        val mark = backend.requests.size
+        fun finishedSyncs() = backend.requests.drop(mark).count { it == "POST /sync/mark-synced" }
+
+        // Auto sync is off: the run succeeds, but the movie stays unknown here.
+        UserPreferences.setBoolean("auto_sync_enabled", false)
+        assertEquals(ListenableWorker.Result.success(), runWorker<SyncWorker>())
+        assertNull(localPosition())
+        assertEquals(0, finishedSyncs())
+
+        // The skip lost nothing: the next allowed run brings the progress in.
+        UserPreferences.setBoolean("auto_sync_enabled", true)
+        assertEquals(ListenableWorker.Result.success(), runWorker<SyncWorker>())
+        assertEquals(90_000L, localPosition())
+        assertEquals(1, finishedSyncs())
+
+        // The other device plays on. The newer time means that a sync would take this entry, but a
+        // run straight after the last one is too early.
+        watchOnOtherDevice(user.sessionId!!, positionMillis = 120_000, atMillis = now + 1)
+        assertEquals(ListenableWorker.Result.success(), runWorker<SyncWorker>())
+        assertEquals(90_000L, localPosition())
+        assertEquals(1, finishedSyncs())
+    }
+
+    @Test
     fun syncRunsOnlyForTmdbWithAutoSyncOnAndNotTooOften() {
         // With the "archive" provider the worker succeeds but sends no /sync/ request.
         val user = signedIn(backend, providerId = "archive")
@@ -123,12 +164,20 @@
 
     @Test
     fun planWithoutSyncSkipsIt() {
-        signedIn(backend, email = "bob@example.com")
+        val user = signedIn(backend, email = "bob@example.com")
+        val now = System.currentTimeMillis()
+        val db = userDatabase(user)
+        // Progress that exists only on this device.
+        runBlocking {
+            db.movieDao().insert(Movie("103", "Paper Kings", watchHistory = WatchHistory(now, 30_000, 5_400_000)))
+        }
         val mark = backend.requests.size
         assertEquals(ListenableWorker.Result.success(), runWorker<SyncWorker>())
         // The worker asks /me/access first and, for this user's plan, stops before any /sync/
         // call.
         assertTrue(backend.requests.drop(mark).any { it.endsWith("/me/access") })
         assertTrue(backend.requests.drop(mark).none { it.contains("/sync/") })
+        // The skipped run leaves the local progress as it was.
+        assertEquals(30_000L, runBlocking { db.movieDao().getById("103") }!!.watchHistory!!.lastPlaybackPositionMillis)
     }
 }
